Several helpers in JsonUtils repeat the same code instead of reusing what the class already has. Each of the typed put helpers repeats the null check, the `putOpt` call and the exception handling that `put` already does. The variadic `buildJson` repeats that block in its loop. The string forms of `toMap` and `toList` copy the parsing and conversion of their siblings, and the String[] form of `toJsonArr` copies `buildArray`. Every copy has to be kept in step by hand. These helpers should each rest on one shared implementation, and every caller should get exactly the results it gets today.

The class is a set of static helpers over org.json, and much of it is the same few lines copied. The clearest case is the write family. `putJson`, `putString`, `putInt` and `putDouble` each check the target object for null, test their own skip rule, then open a try block around `putOpt`, catch `JSONException` and print it. `put` does the same thing with no skip rule: it checks the container, calls `putOpt` and prints any exception. The typed helpers differ from `put` only in the condition placed before the write, yet each carries its own copy of the try/catch.

I want each typed helper to test only its own skip rule and then hand the write to `put`. The null check on the container then lives in one place, and so do the `putOpt` call and the printed stack trace. `putString` keeps the test `value!=null&&value.length()>0`. `putInt` and `putDouble` keep `value>0`. `putJson` keeps `jsonObj!=null&&jsonObj.length()>0` and passes `toJson` to `put`. `put` already returns without writing when its container is null, so dropping `toJson!=null` from `putJson`'s condition loses nothing.

I also check that the value reaching `putOpt` is the same. Today `putInt` calls `putOpt(key, value)` with an int, which Java boxes into an Integer because `putOpt` takes an Object. Passing the int to `put(JSONObject,String,Object)` boxes it in the same way, so the stored value is the same Integer. `putDouble` likewise stores a boxed Double. No other three-argument `put` exists, so the call cannot resolve to a different overload. For NaN, `value>0` is false, so `put` is never called and the key stays unwritten, as before. The comment on `putDouble` that says NaN is skipped stays true.

Two examples with the present and new code. `putInt(json, "zero", 0)` fails `value>0` in both versions, and `json` stays without a "zero" key. `putInt(json, "n", 3)` passes the test. Today it calls `json.putOpt("n", 3)` directly. Afterwards it calls `put(json, "n", 3)`, which calls the same `putOpt` and gives `{"n":3}`. `putJson(json, "empty", new JSONObject())` fails the length test in both versions and writes nothing. All the comments on these helpers describe when a value is skipped, and that is unchanged.

The variadic `buildJson` has the same try block inside its loop, around `json.putOpt((String)args[i], args[i+1])`. `json` is a fresh object and never null, so `put(json, (String)args[i], args[i+1])` behaves identically. A key that is not a String still throws `ClassCastException` at the cast, before any method is entered. The exception is still uncaught, because `put` catches only `JSONException`. Null keys or values are still ignored by `putOpt` inside `put`. The comment there names putOpt as the thing that skips nulls. I reword it to name put, the call that now sits in that line. The odd-count rule that returns `{}` is outside the loop and unaffected.

I leave the two-argument `buildJson` alone. It calls `json.put`, not `putOpt`. A null key with a non-null value would then throw inside its try block and print a stack trace. With `put` it would be skipped silently. Folding it in would change that observable output, and the task is to change no results, so it stays as it is.

The second kind of duplication is in the string-parsing overloads. `toMap(String)` allocates a HashMap and parses the text into a JSONObject. It then runs exactly the same key loop with the unchecked cast that `toMap(JSONObject)` runs. I want it to parse and then call `toMap(JSONObject)` on the result, inside the same try/catch on `Exception`. It still sets `map` to null on failure. For valid input, `toMap(JSONObject)` gets a non-null object and builds the same map with the same keys and values. For `"not json"` the JSONObject constructor throws `JSONException`, which is caught and printed, and the result is null as before. For null content the constructor probably throws a NullPointerException. The broad catch handles that as it does today, so null still gives null. I assign the result to the local `map` instead of returning the generic call directly. That keeps the file's style and lets the type variable be inferred from the declared `Map<String,T>`.

The comment in `toMap(String)` promises null and never a partly filled map. That stays true: the map is built only after parsing succeeds, and a failure leaves `map` null. I keep that sentence and add that valid text is converted by the object overload.

`toList(String,boolean)` has its own hand-written parse: null content leaves `arr` null, otherwise it tries `new JSONArray(content)` and catches and prints `JSONException`. That is exactly what `toJsonArr(String)` does. It forwards to `toJsonArr(content,false)`, which returns null for null content, prints and returns null for invalid text, and otherwise returns the parsed array. So `toList(content,isNotNull)` can simply be `toList(toJsonArr(content),isNotNull)`. With `"not json"` and `isNotNull` false, today's code catches the exception, leaves `arr` null and returns null. The new code gets null from `toJsonArr` and returns null too, which the existing `toList("not json")` assertion expects. With `"[1,2]"` both versions produce a list holding the two values. The comment explaining that invalid text behaves like null content stays, reworded to say the behaviour comes from `toJsonArr`. There is no overload ambiguity because `content` is typed as String, so `toJsonArr(Collection)` is never a candidate.

The last copy is `toJsonArr(String[])`. It builds an array by putting each string in order, and that is what `buildArray(Object...)` already does. A String[] is an Object[], so passing it with an explicit `(Object[])` cast hands the array itself to the varargs parameter rather than wrapping it as a single element. Each element then goes through `jsonArray.put(Object)`, the same overload the loop uses today for a String, so order and null elements are handled identically. A null array still returns null through the unchanged guard. The `int[]` form cannot take this route without boxing every element, so I leave it alone.

I considered adding a private conditional-write helper that takes a boolean and is shared by all the put methods. `put` already is that shared write. A second helper would just be a thinner copy of it, so routing through `put` keeps one implementation and adds no new name. I also looked at `outInt` and `outString`. Their read-and-remove pattern is similar, but one converts with `optInt` and the other with `optString`, so a common helper would have to carry the conversion. That is not simpler, and I leave them.

Nothing public changes name or signature. `JSONException` is still used in the catch blocks that remain, so the imports stay as they are. `HashMap` and `Iterator` are still used by `toMap(JSONObject)` and `getValues`. The only output that might have differed is the printed stack trace. Every path that printed one still prints exactly one: through `put`, through `toJsonArr`, or through the remaining catch in `toMap(String)`.

The existing tests cover most of this: empty strings, zero, NaN and empty objects are not written, a null value through `put` does not remove a key, and invalid text gives null from `toMap` and `toList`. I would add cases that `putInt(json, "n", 3)` and `putJson` with a non-empty child still write their keys. I would also check that `buildJson("a", 1, null, 2)` gives `{"a":1}`, that `toMap("{\"a\":1}")` maps "a" to 1, and that `toJsonArr(new String[]{"x", null})` keeps both positions in order.

@@ -33,12 +33,8 @@
 	 */
 	public static void putJson(JSONObject toJson,String key,JSONObject jsonObj){
 		// Null or empty child objects are skipped, so the key is never written as {}.
-		if(toJson!=null&&jsonObj!=null&&jsonObj.length()>0)
-			try {
-				toJson.putOpt(key, jsonObj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(jsonObj!=null&&jsonObj.length()>0)
+			put(toJson, key, jsonObj);
 	}
 	
 	/**
@@ -49,12 +45,8 @@
 	 */
 	public static void putString(JSONObject jsonObj,String key,String value){
 		// Null and empty strings are skipped, and any existing value under key is then kept.
-		if(jsonObj!=null&&value!=null&&value.length()>0)
-			try {
-				jsonObj.putOpt(key, value);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(value!=null&&value.length()>0)
+			put(jsonObj, key, value);
 	}
 	
 	/**
@@ -66,12 +58,8 @@
 	public static void putInt(JSONObject jsonObj,String key,int value){
 		// Zero and negative values are not written, so a reader using default 0 sees 0 whether the
 		// value was 0 or never stored.
-		if(jsonObj!=null&&value>0)
-			try {
-				jsonObj.putOpt(key, value);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(value>0)
+			put(jsonObj, key, value);
 	}
 	
 	/**
@@ -83,12 +71,8 @@
 	public static void putDouble(JSONObject jsonObj,String key,double value){
 		// Same rule as putInt: only values above zero are written, and NaN also fails the test and
 		// is skipped.
-		if(jsonObj!=null&&value>0)
-			try {
-				jsonObj.putOpt(key, value);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(value>0)
+			put(jsonObj, key, value);
 	}
 	
 	/**
@@ -276,16 +260,9 @@
 	public static <T> Map<String,T> toMap(String content){
 		Map<String,T> map=null;
 		try {
-			map=new HashMap<String,T>();
 			// Invalid content throws here and is caught, so the method returns null, never a
-			// partly filled map.
-			JSONObject jsonObj=new JSONObject(content);
-			Iterator<String> keys=jsonObj.keys();
-			
-			while(keys.hasNext()){
-				String key=keys.next();
-				map.put(key, (T)jsonObj.opt(key));
-			}
+			// partly filled map. Valid content is converted by toMap(JSONObject).
+			map=toMap(new JSONObject(content));
 		} catch (Exception e) {
 			e.printStackTrace();
 			map=null;
@@ -324,13 +301,9 @@
 		// An odd argument count returns {} without writing any pair, e.g. ("a",1,"b") gives {}.
 		if(len%2==0){
 			for(int i=0;i<len;i+=2){
-				try {
-					// Keys must be Strings. Any other type throws ClassCastException, which is not
-					// caught here. Null keys or values are skipped by putOpt.
-					json.putOpt((String)args[i], args[i+1]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Keys must be Strings. Any other type throws ClassCastException, which is not
+				// caught here. Null keys or values are skipped by put.
+				put(json, (String)args[i], args[i+1]);
 			}
 		}
 			
@@ -391,17 +364,9 @@
 	 * @return
 	 */
 	public static <T> List<T> toList(String content,boolean isNotNull){
-		JSONArray arr=null;
-		// Invalid text is caught and leaves arr null, so the result then follows isNotNull exactly
-		// as for null content.
-		if(content==null){arr=null;}else{
-			try {
-				arr=new JSONArray(content);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return toList(arr,isNotNull);
+		// toJsonArr prints and returns null for invalid text, so the result then follows isNotNull
+		// exactly as for null content.
+		return toList(toJsonArr(content),isNotNull);
 	}
 	
 	/**
@@ -455,14 +420,10 @@
 	}
 	
 	public static JSONArray toJsonArr(String[] array){
-		if(array!=null){
-			JSONArray jsonArr=new JSONArray();
-			for(String i:array){
-				jsonArr.put(i);
-			}
-			
-			return jsonArr;
-		}else
+		// Elements are put in order by buildArray, null elements included.
+		if(array!=null)
+			return buildArray((Object[])array);
+		else
 			return null;
 	}
 
